When a stop row is set up to show times, its accessibility description reads the stop, the arrival or departure label, the time and a cancel note. It never says which platform to use. Rows without times do name the platform, and say when it has changed. A screen reader user therefore loses the platform exactly in the rows that focus on times. Callers need a way to have the platform, and the platform-changed note, read in that mode as well. Rows that do not ask for this must keep today's text exactly.

getDescription builds the text for a row once and caches it. The text comes from five possible sections, and which ones run depends on whether the location is a station and on showTimes. With showTimes set, either the station branch or the non-station branch runs. Each writes a header, then the arrival label when upperLine is set or the start label when it is not, then the matching time description. At most one canceled note follows. Neither branch ever calls StringUtils.getPlatformDescription.

The two blocks guarded by !showTimes do call it. They pass false in the arrival block and true in the departure block. When the result is non-empty they append it with a space on each side. They then add the platform-changed note if either side of the stop has a platform change.

So the same stop gives a different amount of information depending only on showTimes. Take a non-station stop with showTimes and upperLine set, a non-empty arrival platform and an arrival platform change. Today it produces "<name>, <arrival label> <time description>" followed by the newline, with nothing about the platform. With showTimes off, the same stop produces the arrival time block, then " <platform> " and the platform-changed text. The time-focused row hides precisely the detail a traveller acts on.

I want this as an opt-in option and not as a silent change. Other code probably relies on the exact text of these descriptions. The task also asks that rows which do not opt in keep their text. A public boolean field with a setter matches how smartTitle is already handled: a plain field plus setSmartTitle, which a list adapter calls after building the object. I do not touch either constructor. The long constructor has many call sites and a new parameter would break them. An overload would add a twelfth positional argument for a rarely used display detail. The setter is enough, and it defaults to false, so the short and long constructors both behave exactly as today.

The platform formatting should not be copied a third and fourth time. I move it into one private helper, appendPlatform. It takes the current text, the resources and a departure flag. It asks getPlatformDescription for that side and returns the text unchanged when the result is empty. Otherwise it appends the platform framed by spaces and the platform-changed note under the same either-side condition. The two existing !showTimes blocks then call it with false and true, which are the values they pass today, so their output stays identical. The two showTimes branches call it only when the new flag is set. All four sections then share one formatting rule, and a later change to the wording lands everywhere at once.

I considered making the platform-changed check side-specific for the new use, so an arrival row would only mention an arrival change. That would make the helper behave differently from the existing blocks, or force a second parameter just to keep them as they are. The present comment states on purpose that a change on either side triggers the note in both blocks. I keep that rule so the option reads the way the no-times rows already read. The helper's comment says so explicitly.

In the showTimes branches, the side is chosen exactly like the label and the time: upperLine picks arrival, otherwise departure. I therefore pass !upperLine as the departure flag. If upperLine is false, the departure platform is named even when lowerLine is also false. That is consistent, because the label and time in that case are already the start label and the departure time.

The call goes after the canceled note in both branches, so the order is header, label, time, canceled note, platform. This mirrors the !showTimes blocks, which also append the platform after any canceled note. For a station, the text reads "<block prefix with name> <label> <time>", an optional canceled note, then " <platform> " and the optional change note.

Caching is worth spelling out. description is built once, and later changes to the flags do not alter it. The new flag behaves the same way: setting it after getDescription has run has no effect on the cached text. The row view probably calls getDescription late, after its hideUpperLine and hideLowerLine calls. Callers should still set the option before anything reads the description, and the field comment says so. I do not change the caching itself; that is a separate concern.

A few comments become stale and need mending. The class header should mention that the platform appears with times only when the option is on. The comment before the station branch describes what the showTimes text contains, and now needs to mention the optional platform. The worked example before the non-station branch should say the platform follows when enabled. The comment before the !showTimes blocks talks about passing false and true to getPlatformDescription, and must now describe the helper calls. The either-side remark moves from the arrival block into the helper.

Edge cases: an empty or null platform description leaves the text unchanged in every branch, exactly as the !showTimes blocks behave today. A stop that is both canceled and has a platform gets both notes, canceled first. isEndpoint, styleLine, isCompact and the time getters are unaffected. They read neither the new flag nor the description.

The helper uses the context field, while getDescription works with a local copy of the same reference. The resources are passed in so the helper does not look them up again. getArrivalPlatformText and getDeparturePlatformText stay separate. They format the platform with the haf_descr_platform string for the visible platform labels, which is a different purpose from the spoken description built by getPlatformDescription.

A second example covers the station branch. Take a station, showTimes set, upperLine false, and an empty departure platform description. With the option on, the text is the same as with it off, because the helper returns early. With the option off, a station with a non-empty platform still reads "<block prefix> <start label> <departure time description>" and the newline, as before.

A test should pin down several things. With the option off, each of the four sections produces exactly today's text, including the trailing spaces the existing blocks leave. With the option on and showTimes set, the arrival platform is named when upperLine is set and the departure platform when it is not, for both station and non-station stops. The platform-changed note appears when only the opposite side has a change. An empty platform adds nothing. Setting the option after the first getDescription call leaves the cached text unchanged.

@@ -5,7 +5,8 @@
  * fields, and the times in a SparseArray keyed by which time was asked for. The cached description
  * does not follow later calls to hideUpperLine or hideLowerLine, while styleLine and isCompact
  * read the current flags. The time getters need the formatter given to a constructor;
- * getDescription makes its own.
+ * getDescription makes its own. The description names the platform whenever times are not shown,
+ * and with times shown only after setPlatformWithTimes(true).
  */
 package app.core;
 
@@ -74,6 +75,13 @@
     public String departurePlatformText;
 
     public boolean smartTitle;
+
+    /**
+     * When set, getDescription also names the platform of the shown side while showTimes is set,
+     * as it already does without times. Off by default; like the line flags, it does not alter a
+     * description that has already been built, so set it before the first getDescription call.
+     */
+    public boolean platformWithTimes;
 
     /**
      * Chains to the short constructor, which sets the final fields and the formatter, then stores
@@ -108,6 +116,10 @@
 
     public void setSmartTitle(boolean smartTitle) {
         this.smartTitle = smartTitle;
+    }
+
+    public void setPlatformWithTimes(boolean platformWithTimes) {
+        this.platformWithTimes = platformWithTimes;
     }
 
     public String getArrivalPlatformText() {
@@ -162,7 +174,8 @@
             }
             // With times shown, upperLine chooses the arrival label and times, otherwise the start
             // label and departure times; departure cancellation is checked before arrival, so at
-            // most one canceled note is added.
+            // most one canceled note is added. When platformWithTimes is set, the platform of the
+            // same side follows, formatted by appendPlatform like the blocks without times.
             if (isStopBlocked && showTimes) {
                 text = StringBuilderFactory.createBuilder(text).append(resources.
                         getString(R.string.haf_descr_stop_prefix_block, stop.getLocation().getName() + " ")).toString();
@@ -184,9 +197,13 @@
                     text = StringBuilderFactory.createBuilder(text).append(" ")
                             .append(resources.getString(R.string.haf_descr_conn_connection_canceled)).toString();
                 }
+                if (platformWithTimes) {
+                    text = appendPlatform(text, resources, !upperLine);
+                }
             }
             // Example: a non-station stop with showTimes and upperLine gives "<name>, <arrival
-            // label> <arrival time description>", plus the canceled note if the stop is canceled.
+            // label> <arrival time description>", plus the canceled note if the stop is canceled,
+            // plus the arrival platform when platformWithTimes is set and the stop has one.
             // The canceled flags are still false here, because this branch and the one above
             // cannot both run.
             if (!isStopBlocked && showTimes) {
@@ -209,12 +226,16 @@
                     text = StringBuilderFactory.createBuilder(text).append(" ")
                             .append(resources.getString(R.string.haf_descr_conn_connection_canceled)).toString();
                 }
+                if (platformWithTimes) {
+                    text = appendPlatform(text, resources, !upperLine);
+                }
             }
 
 
             // The two blocks below run only without showTimes, so the canceled flags are still
             // false and their checks reduce to the stop's own cancel state; the arrival block
-            // passes false to getPlatformDescription and the departure block passes true.
+            // asks appendPlatform for the arrival platform and the departure block for the
+            // departure platform.
             if (upperLine && !showTimes) {
                 text = new StringBuilder(text).append(" ").toString();
                 text = new StringBuilder(text).append(resources.getString(R.string.haf_descr_stop_arrival_time_block,
@@ -224,15 +245,7 @@
                     text = new StringBuilder(text).append(" ").toString();
                     text = StringBuilderFactory.createBuilder(text).append(resources.getString(R.string.haf_descr_conn_connection_canceled)).toString();
                 }
-                String platform = StringUtils.getPlatformDescription(context, stop, false);
-                if (!TextUtils.isEmpty(platform)) {
-                    text += " " + platform + " ";
-                    // A platform change on either the arrival or the departure side triggers this
-                    // note, here and in the departure block below.
-                    if (stop.hasArrivalPlatformChange() || stop.hasDeparturePlatformChange()) {
-                        text = StringBuilderFactory.createBuilder(text).append(resources.getString(R.string.haf_descr_conn_connection_platform_changed)).toString();
-                    }
-                }
+                text = appendPlatform(text, resources, false);
             }
 
             if (lowerLine && !showTimes) {
@@ -244,13 +257,7 @@
                     text = new StringBuilder(text).append(" ").toString();
                     text = StringBuilderFactory.createBuilder(text).append(resources.getString(R.string.haf_descr_conn_connection_canceled)).toString();
                 }
-                String platform = StringUtils.getPlatformDescription(context, stop, true);
-                if (!TextUtils.isEmpty(platform)) {
-                    text += " " + platform + " ";
-                    if (stop.hasArrivalPlatformChange() || stop.hasDeparturePlatformChange()) {
-                        text = StringBuilderFactory.createBuilder(text).append(resources.getString(R.string.haf_descr_conn_connection_platform_changed)).toString();
-                    }
-                }
+                text = appendPlatform(text, resources, true);
             }
             // The built text always ends with a newline. The footer adapter's contentDescription
             // plus a newline follows, then the extra source's description, each only when that
@@ -266,6 +273,24 @@
             }
         }
         return description;
+    }
+
+    /**
+     * Appends the platform description of one side of the stop, framed by spaces, followed by the
+     * platform change note. Returns the text unchanged when that side has no platform description.
+     */
+    private String appendPlatform(String text, Resources resources, boolean departure) {
+        String platform = StringUtils.getPlatformDescription(context, stop, departure);
+        if (TextUtils.isEmpty(platform)) {
+            return text;
+        }
+        text += " " + platform + " ";
+        // A platform change on either the arrival or the departure side triggers this note,
+        // whichever side's platform was named.
+        if (stop.hasArrivalPlatformChange() || stop.hasDeparturePlatformChange()) {
+            text = StringBuilderFactory.createBuilder(text).append(resources.getString(R.string.haf_descr_conn_connection_platform_changed)).toString();
+        }
+        return text;
     }
 
     public SpannableStringBuilder getTitle() {
